The month calendar test only shows the plain case: two taps on the same day, where the first selects and the second opens a new schedule on that day. Nothing checks what happens when the second tap lands on a different day. A calendar that opened a schedule on any second tap, whatever the day, would still pass. I want the test class to also show that tapping a different day only moves the selection there, and that the schedule opens only once the newly selected day is tapped again, on that day's date.

The one test in this class signs in an account, launches MainActivity, waits for the full sync flag and drains the activities started at launch. It then waits for the page at pager position 2000 to lay out its grid, checks the seven-column layout, and taps the 15th twice (the 14th when today is the 15th). After the first tap it asserts that nothing was started. After the second it expects a NewSchTodoAnndaysActivity whose start date is the tapped day.

That covers "same day twice opens", but not the case that gives the rule its meaning. The doc comment says a first tap selects and a second opens. The test never tells "a second tap" apart from "a second tap on the selected day". An implementation that counted taps, or kept a flag that any later tap consumed, would start the new schedule activity on the second click and pass. A user who taps one day, changes their mind and taps another would then get a schedule screen for the wrong reason. That is the gap I want closed.

The new case goes like this. Tap one day and assert nothing started. Tap a different day and assert again that nothing started, because this tap should only move the selection. Then tap that second day once more and expect the new schedule activity on its date. The last assertion matters as much as the middle one. It shows the selection really moved, so the opening tap is judged against the day selected last, not the first one.

Writing that second test by copying the first would duplicate the sign-in, launch, sync wait, drain, pager wait and the cell-matching click loop. So I pull those into small private helpers inside the class. One signs a fresh account in and returns the drained MainActivity. One waits for and returns the present month's grid. One clicks the cell of a given day and idles the main looper. One checks that a started activity is a new schedule on a given day. I don't want a shared setup method with fields. The two tests need different accounts, and a plain helper call keeps each test readable top to bottom, the way the present one reads. The existing test keeps every check it has: the column count, the child count, each cell's left and top, the null after the first tap, the activity type and the date text. Only the spelled-out steps turn into helper calls.

Choosing the days needs care. The current test avoids today on purpose, because today is probably already selected when the month opens, so a first tap on it might open straight away. The new test keeps the same first day, 15 or 14 when today is the 15th. The other day is 13, or 12 when today is the 13th. Then neither tapped day is ever today, and the two always differ, since the first is 14 or 15 and the other is 12 or 13. I tap the other day first and the main day second and third. So the sequence is select, move selection, open, and the opening day follows the same rule as the first test.

The click helper only searches the first 21 children, so every day it is given has to sit in the first three rows without a twin from a neighbouring month. The old comment claims this for 14 and 15. It also holds for 12 and 13. At most six leading cells come before the first of the month, so day 12 lands at index 17 or earlier and day 15 at index 20 or earlier. Any previous month's days in the first row are 23 or more, so none of them reads 12 through 15. I widen the comment in the helper to say days 12 to 15, because that is now the range it relies on.

With a worked example, say today is the 13th. The first day is 15 and the other is 12. With the current lines there is no test of this order at all. With the new lines: tap 12, nothing started; tap 15, nothing started; tap 15 again, a NewSchTodoAnndaysActivity opens. Its start date is the 15th of this month after rounding the minute up to a multiple of five. For a time of 10:57 that adds 3 minutes to reach 11:00, and the date compared is yyyy/MM/15. If today is the 15th, the first day becomes 14 and the other 13, and the same steps apply.

There is a corner in that date check that the shared helper keeps as it is. Near midnight, rounding up can push the start into the next day, for example 23:57 becomes 00:00. The expected string is computed the same way, from a Calendar set to the tapped day and then rounded, so expected and shown roll together. I keep the rounding exactly as the current test has it.

The second test uses its own account, with its own phone number, password and display name. Then its sign-in never collides with data the first test created, in case state survives between runs in the same process. The helper still drains whatever MainActivity starts at launch, so each assertNull speaks only about the taps.

What the new test should pin down is plain. A tap on a day that is not the selected one starts nothing. A following tap on the newly selected day opens the new schedule screen. That screen's start date is the newly selected day, not the first one tapped. Together with the unchanged first test, this fixes both halves of the rule the class doc describes.

@@ -41,17 +41,8 @@
      *  (NewSchTodoAnndaysActivity) on that day. */
     @Test
     public void secondTapOnDayOpensNewScheduleOnIt() throws Exception {
-        Stands.account("13900000121", "pw121", "点日");
-        Stands.signIn("13900000121", "pw121");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Stands.waitFor(() -> MyPreference.getInstance().getBooleanValue("SYNCAll_FINISH", false));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        ViewPager pager = main.findViewById(R.id.calenderfragment_pager);
-        // Waits until the page at position 2000, the present month, exists and its grid has laid
-        // out children.
-        Stands.waitFor(() -> pager.getAdapter() != null && ((CalendarAdapter) pager.getAdapter()).getFragment(2000) != null
-                && ((CalendarAdapter) pager.getAdapter()).getFragment(2000).getGridView().getChildCount() > 0);
-        GridView grid = ((CalendarAdapter) pager.getAdapter()).getFragment(2000).getGridView();
+        MainActivity main = signedInMain("13900000121", "pw121", "点日");
+        GridView grid = currentMonthGrid(main);
         assertEquals(7, grid.getNumColumns());
         // Every adapter cell has a laid-out child, so indexes of children and of days match.
         assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
@@ -64,18 +55,67 @@
         // Taps the 15th, or the 14th when today is the 15th, so the tapped day is never today.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15 ? 14 : 15;
         for (int tap = 0; tap < 2; tap++) {
-            // Days 14 and 15 stand in the first three rows, where no other month's day does.
-            for (int i = 0; i < Math.min(21, grid.getChildCount()); i++) {
-                View cell = grid.getChildAt(i);
-                // Clicks every cell among the first 21 whose day number matches.
-                if (((TextView) cell.findViewById(R.id.melvalor_calendaritemadapter_hao_TextView)).getText().toString().equals(String.valueOf(day))) cell.performClick();
-            }
-            // Runs the handlers the click posted before the started activity is checked.
-            ShadowLooper.idleMainLooper();
+            tapDay(grid, day);
             // The first tap only selects the day, so nothing may be started yet.
             if (tap == 0) assertNull(shadowOf(main).getNextStartedActivity());
         }
-        Activity create = Stands.next(main);
+        assertStartsOn(Stands.next(main), day);
+    }
+
+    /** Month view: a tap on a day other than the selected one only moves the selection there; the new schedule
+     *  opens on the following tap on that day, dated on it. */
+    @Test
+    public void tapOnOtherDayOnlyMovesSelection() throws Exception {
+        MainActivity main = signedInMain("13900000122", "pw122", "换日");
+        GridView grid = currentMonthGrid(main);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Neither tapped day is ever today, and the two always differ: day is 14 or 15, other is 12 or 13.
+        int day = today == 15 ? 14 : 15;
+        int other = today == 13 ? 12 : 13;
+        tapDay(grid, other);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A tap on another day than the selected one selects it instead of opening a schedule.
+        tapDay(grid, day);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapDay(grid, day);
+        assertStartsOn(Stands.next(main), day);
+    }
+
+    /** Signs a fresh account in, launches MainActivity, waits for the full sync and drains the activities started
+     *  at launch. */
+    private static MainActivity signedInMain(String phone, String password, String name) throws Exception {
+        Stands.account(phone, password, name);
+        Stands.signIn(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stands.waitFor(() -> MyPreference.getInstance().getBooleanValue("SYNCAll_FINISH", false));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
+    /** Returns the day grid of the present month's page, at pager position 2000. */
+    private static GridView currentMonthGrid(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.calenderfragment_pager);
+        // Waits until the page at position 2000, the present month, exists and its grid has laid
+        // out children.
+        Stands.waitFor(() -> pager.getAdapter() != null && ((CalendarAdapter) pager.getAdapter()).getFragment(2000) != null
+                && ((CalendarAdapter) pager.getAdapter()).getFragment(2000).getGridView().getChildCount() > 0);
+        return ((CalendarAdapter) pager.getAdapter()).getFragment(2000).getGridView();
+    }
+
+    /** Clicks the cell of the given day and runs the handlers the click posted. */
+    private static void tapDay(GridView grid, int day) {
+        // Days 12 to 15 stand in the first three rows, where no other month's day does.
+        for (int i = 0; i < Math.min(21, grid.getChildCount()); i++) {
+            View cell = grid.getChildAt(i);
+            // Clicks every cell among the first 21 whose day number matches.
+            if (((TextView) cell.findViewById(R.id.melvalor_calendaritemadapter_hao_TextView)).getText().toString().equals(String.valueOf(day))) cell.performClick();
+        }
+        // Runs the handlers the click posted before the started activity is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the started activity is a new schedule dated on the given day of the present month. */
+    private static void assertStartsOn(Activity create, int day) {
         assertTrue(create instanceof NewSchTodoAnndaysActivity);
         // The new schedule starts at the next five-minute mark after the present time, on the tapped day.
         Calendar start = Calendar.getInstance();
